When a customer submits the balance transfer web form, the app does nothing with that event. The screen that opened the form gets the same outcome whether the transfer request was sent or the customer just backed out, so it cannot refresh or confirm anything. A submitted form should be reported to the opening screen as a successful result, and a form left unsubmitted should still come back as cancelled. The report must hold if the device rotates or the system recreates the screen after submission. The form itself should stay open as it does today.

The fragment implements `onFormSubmitted` as an empty method. The view contract has a callback for exactly the moment that matters in this flow, and the fragment swallows it. Nothing in the body touches the hosting activity, so the activity keeps whatever result it already has. On Android that is `RESULT_CANCELED` by default, the same value a caller gets when the customer presses back without filling anything in.

That matters because the form is opened from elsewhere. The usage controls screen builds its launch intent through `newIntent` with a linked account number, and an activity result is the natural channel back to a screen like that. Whether that screen already launches for a result still has to be checked. If it uses a plain start, it notices no difference; if it asks for a result, it finally gets a truthful one.

The central step is to call `setResult(Activity.RESULT_OK)` on the hosting activity when the form is submitted. I considered finishing the activity as well and decided against it. The web form probably shows its own confirmation or reference number after submission, and closing the screen at that instant would take it away from the customer. Setting the result without finishing keeps the screen as it is and lets the result travel back whenever the customer leaves. I also send no data with it, because `onFormSubmitted` takes no arguments and there is nothing reliable to pass on.

Setting the result once is not enough. An activity does not carry its pending result code across recreation, so a rotation after submission would bring back the cancelled default and the original problem with it. The submission therefore has to be remembered. I keep it in a `mFormSubmitted` field, write it out in `onSaveInstanceState`, and read it back in `onViewReady`, which already receives a `savedInstanceState` bundle. If the flag is set there, the result is reported again to the activity now hosting the fragment.

The restore only ever turns the flag on. If the view is rebuilt while the fragment instance survives, the bundle may be null or may predate the submission, and copying its value blindly could erase a submission the field already knows about. I do the restore after `setLoadStateListener(mPresenter)`, so the base setup and the listener registration keep their present order. I am relying on the bundle handed to `onViewReady` being the fragment's own saved state, which its name suggests and which is worth confirming in the base class.

The callback originates in web content, so it could arrive when the fragment is no longer attached. `getActivity()` returns null then, and the reporting helper skips the call. The flag is set before the helper runs, so if the fragment is attached again and its view is rebuilt, `onViewReady` delivers the result that could not be delivered earlier. A repeated submission callback is harmless, since it sets the same flag and the same code.

Take a customer who submits and then presses back. Today `onFormSubmitted` runs its empty body and the caller receives `RESULT_CANCELED`, which is 0; afterwards it receives `RESULT_OK`, which is -1. If the customer rotates the device between submitting and leaving, the bundle holds true under `balance_transfer_form_submitted`, the new activity is given `RESULT_OK` in `onViewReady`, and the caller again sees -1. If the customer opens the form and backs out, the flag stays false, `setResult` is never called from here, and the caller sees 0 as before.

Tests should pin down those three paths: submitted, submitted then recreated, and never submitted. It is also worth asserting that the activity is not finishing after `onFormSubmitted`, since that is a deliberate choice someone might later reverse by accident. A detached call should complete without throwing. The comment at the top of the class describes what `onViewReady` does, so it needs to mention the submission result as well.

@@ -4,10 +4,13 @@
  * reference. injectDependencies fills mPresenter from the app component plus a module that wraps
  * this fragment. onViewReady then registers that presenter as the load-state listener, so it
  * depends on injection having filled mPresenter first; otherwise a null listener would be
- * registered.
+ * registered. A submitted form is reported to the launching screen as RESULT_OK on the host
+ * activity. The submission is kept in the saved state, and onViewReady reports it again after the
+ * screen has been recreated.
  */
 package au.com.norrafen.mobile.feature.balancetransfer;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +34,13 @@
 
 public class BalanceTransferWebviewFragment extends BaseEfcWebViewFragment implements BalanceTransferWebviewView {
 
+    private static final String KEY_FORM_SUBMITTED = "balance_transfer_form_submitted";
+
     @Injected
     public BalanceTransferWebViewPresenter mPresenter;
+
+    // Stays true once the form has been submitted, also across recreation of the screen.
+    private boolean mFormSubmitted;
 
     public static Intent newIntent(@NonNull Context context, @NonNull AppSettings appSettings,
                                    @NonNull String formReference) {
@@ -62,10 +70,34 @@
         // The base view setup runs before the presenter is attached to load-state updates.
         super.onViewReady(view, savedInstanceState);
         setLoadStateListener(mPresenter);
+
+        // Only ever switch the flag on here: the bundle may be older than the submission.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FORM_SUBMITTED)) {
+            mFormSubmitted = true;
+        }
+        // A recreated activity has lost its result, so an earlier submission is reported again.
+        if (mFormSubmitted) {
+            reportFormSubmitted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORM_SUBMITTED, mFormSubmitted);
     }
 
     @Override
     public void onFormSubmitted() {
+        // The screen stays open; the launching screen gets the result when the user leaves.
+        mFormSubmitted = true;
+        reportFormSubmitted();
+    }
 
+    private void reportFormSubmitted() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+        }
     }
 }
